When the sales-channel drop-down query fails, it is hard to tell why. A refusal by the channel service and a fault in our own processing are handled identically: both are re-created as a new exception, and the log holds only a bare message with no trace. If the failure brings no text, both the caller and the log get nothing.

Refusals should reach the caller as raised, and faults should be traceable from the log. The caller should always receive a readable text, including the reply code when the service gives no description. Existing non-blank texts must stay unchanged.

The single catch block takes every exception, logs e.getMessage() and throws a new ZTBusinessException built from that same message. The code check sits inside the same try, so the ZTBusinessException it raises for a reply code other than "0000" is caught a few lines later and replaced by a copy. A refusal by the channel service and a programming fault therefore leave the method in the same shape and leave the same kind of log line behind.

Two things are lost this way. The first is the origin: log.error receives only a string, so no stack trace is written, and the new exception has no cause. For a refusal that hardly matters, but for a fault it removes the one thing needed to find it. The second is the text itself. Nothing checks that getRespDesc() or e.getMessage() holds anything, and both can be null or blank, in which case the caller learns only that something failed.

Take a reply with code "8888" and a null description. Today the check throws a ZTBusinessException with a null message, the catch block logs null, and the caller gets another ZTBusinessException with a null message; the code "8888" appears nowhere. With the new handling the check asks for a description of the refusal and gets "查询售卖渠道下拉列表失败，渠道服务返回编码：8888". That text is logged and reaches the caller. If the code is blank as well, the text says that no code was returned, which reads better than a literal null at the end of a sentence.

The second example is a NullPointerException without a message somewhere in the try block. Today that is again a null log line and a null text for the caller, with no hint of where it happened. Afterwards the log has the fixed failure text together with the full stack trace, and the caller gets "查询售卖渠道下拉列表失败". An exception that does have a message, say "timeout", still gives the caller exactly "timeout"; only the log entry becomes richer.

I separate the two kinds of failure inside the existing catch block instead of adding a second catch clause for ZTBusinessException. The condition I need is a business exception that also has text. One without text explains nothing, wherever it comes from, so it belongs with the faults: stack trace in the log, fallback text for the caller. With a separate clause I would have to repeat that fallback in both. Here a refusal with text is logged as a warning and the same instance is thrown on, so its own stack trace and whatever else it carries survive.

Attaching the original exception as the cause of the new one is the obvious alternative for faults. I decide against it. This is a service endpoint, and its exceptions probably travel to other processes, where a nested exception of an arbitrary class may not be welcome. The present contract is that the caller gets text only, and I keep that for faults. The stack trace goes to the log, where it is of use to the people who maintain this service.

The order of steps around the code check stays as it is: the reply is copied onto the response first, then the code is tested. If the service hands back null, the property copy still fails with its own message, "Source must not be null", and the caller still sees that text. It is not a pretty text, but I want to fill only missing texts, not rewrite ones that exist. Moving the check above the copy would turn this case into a different failure for no gain.

The success code becomes a named constant so that the check says what it compares against, and the failure text becomes one because the log and the caller share it. The opening comment of the file says that every failure reaches the caller as an exception carrying only the message text; that is no longer the whole story, so it has to describe refusals and faults separately. The comment in the catch block about every failure being rethrown as a new exception goes for the same reason. The only new import is Spring's StringUtils, from the same package as CollectionUtils.

A test with a mocked channel service should pin down these cases: a refusal with a description keeps that exact text; a refusal with a null or blank description yields a text containing the code; a ZTBusinessException with text thrown by the service arrives as the same instance; a RuntimeException with a message arrives as a ZTBusinessException with that message and no cause; and one without a message gives the fallback text. A "0000" reply should still return its rows, since the success path does not change.

@@ -2,9 +2,12 @@
  * Serves a POST endpoint that returns sales-channel rows for a drop-down by passing the caller's
  * request on to the channel query service. Request fields are copied by matching property name
  * into the channel query, the reply's header fields are copied onto the response, and each
- * returned channel row is copied into a drop-down item. A reply code other than "0000", or any
- * exception on the way, reaches the caller as a ZTBusinessException carrying only the message
- * text.
+ * returned channel row is copied into a drop-down item.
+ *
+ * Every failure reaches the caller as a ZTBusinessException with a readable text. A refusal (a
+ * reply code other than "0000", or a ZTBusinessException with text from the channel service) is
+ * passed on as raised. Any other exception is a fault: its stack trace is logged and the caller
+ * gets a new exception carrying only the message text, or a general text if there is none.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +29,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +43,12 @@
 public class CnncEstoreQueryGoodsCategoryLocationforDropServiceImpl implements CnncEstoreQueryGoodsCategoryLocationforDropService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryGoodsCategoryLocationforDropServiceImpl.class);
+
+    /** Reply code with which the channel query service reports success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Text for the log, and for the caller when a failure brings no text of its own. */
+    private static final String QUERY_FAILED_TEXT = "查询售卖渠道下拉列表失败";
 
     /**
      * The same channel query client as the operations channel drop-down uses, but here the
@@ -61,8 +71,8 @@
             // Copied before the code check so respCode and respDesc reach the response; on failure
             // the filled response is discarded because the method throws.
             BeanUtils.copyProperties(uccChannelQryRspBO, rspBO);
-            if (!"0000".equals(uccChannelQryRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
+            if (!SUCCESS_CODE.equals(uccChannelQryRspBO.getRespCode())) {
+                throw new ZTBusinessException(describeRefusal(uccChannelQryRspBO));
             }
             List<CnncEstoreGoodsCategoryLocationforDropInfoBO> cnncEstoreGoodsCategoryLocationforDropInfoBOS = new ArrayList<>();
             // A null or empty rows list still yields an empty, non-null rows list in the response.
@@ -77,11 +87,32 @@
             rspBO.setRows(cnncEstoreGoodsCategoryLocationforDropInfoBOS);
             return rspBO;
         } catch (Exception e) {
-            // This also catches the ZTBusinessException raised by the code check, so every failure
-            // is logged once and rethrown as a new exception with the same message but without the
+            if (e instanceof ZTBusinessException && StringUtils.hasText(e.getMessage())) {
+                // A refusal, from the code check above or from the channel service itself. Its
+                // text explains it, so no stack trace is logged and the same exception goes on.
+                log.warn("{}: {}", QUERY_FAILED_TEXT, e.getMessage());
+                throw (ZTBusinessException) e;
+            }
+            // The stack trace is logged here because the new exception does not carry the
             // original cause.
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            log.error(QUERY_FAILED_TEXT, e);
+            throw new ZTBusinessException(StringUtils.hasText(e.getMessage()) ? e.getMessage() : QUERY_FAILED_TEXT);
         }
     }
+
+    /**
+     * Text for a reply whose code is not the success code: the service's own description or, when
+     * it sends none, a text that names the reply code so the refusal can be traced.
+     */
+    private static String describeRefusal(UccChannelQryRspBO uccChannelQryRspBO) {
+        String respDesc = uccChannelQryRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = uccChannelQryRspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_TEXT + "，渠道服务未返回编码";
+        }
+        return QUERY_FAILED_TEXT + "，渠道服务返回编码：" + respCode;
+    }
 }
